The filter panel and the search box on the platform-supply screen undo each other. Confirming a car model ignores whatever title is typed in the search box. Searching a title drops the car model that was just confirmed. Reset reloads everything unfiltered even while search text is still in the box. Committing before any car model has loaded filters by model "0", which matches nothing useful.

The lists should always reflect both the typed title and the confirmed model. Reset should drop only the model filter. A commit with no model to choose from should apply no model filter.

Two separate paths feed the two activity lists. The search box's editor action calls getActivityList twice with the typed text as the title and null for both carmodelId and carmodelLevel. Its comment says so: the lists are "filtered only by the typed title". The commit button does the reverse. It sends String.valueOf(modelId) with level "1" and a null title, and its comment admits that "search text is ignored". The reset button sends null for everything. Each action starts from scratch, so the screen can never show what a user would expect after narrowing by a car model and then typing a title.

The cause is that the fragment keeps no record of which filter is in force. modelId is only the highlighted selection in the panel. The car-model answer preselects it, and tapping a row updates it, even if the user never confirms. Reusing modelId on every search would be wrong for that reason: a user who opens the panel, taps a model and closes it by tapping the dimmed area never committed that choice. I therefore want a separate field that the commit button writes and the reset button clears. I will name it mAppliedModelId and store it as the text that is sent, with null meaning no filter is applied.

With that state in place, all three user actions should build their request the same way. I am adding one private helper, reloadActivityLists, that reads the search box and the applied filter and issues both getActivityList calls. If the box is empty, the title is null. If a filter is applied, the model id goes out with level "1"; otherwise model and level are both null. The search action, commit and reset each call this helper after adjusting mAppliedModelId, so the rule exists in one place.

The helper turns an empty search box into a null title instead of passing an empty string. Commit used to send a null title, so a commit with an empty box produces exactly the same request as before. The only difference a server sees is that a search with an empty box now omits the title instead of sending "". Gson leaves null fields out, as the getActivityList comment notes, so both mean "no title". I am deliberately not trimming the text, so what the user types is sent as typed.

The commit case also has to handle a gap. The modelId comment says it stays 0 until the car-model answer preselects an entry, and that "with nothing loaded the filter is "0"". Today that really sends carmodelId "0", most likely emptying both lists. mChildList is the empty initial list when the car-model request failed, and null when its answer was empty. In either case there is nothing to confirm, so commit sets mAppliedModelId to null and the reload runs by title alone. When mChildList holds entries, modelId is either the preselected first model or the tapped one, and that value is applied.

Reset keeps its other behaviour. It still closes the panel, sets isScreenShow to false, and leaves the highlighted rows and modelId alone for the next commit. The difference is that it clears the applied filter and reloads through the helper. Text still in the search box keeps applying, which is consistent with the box showing it. A user who wants everything back clears the box and resets, or clears the box and searches.

A few examples make this concrete. Suppose the car-model answer listed models 12 and 20, the user tapped 12 and typed "SUV". Commit currently sends carmodelId "12", level "1" and no title. It will now send carmodelId "12", level "1" and title "SUV". If the user then edits the box to "MPV" and searches, the current code sends only title "MPV", and the new code sends carmodelId "12", level "1" and title "MPV". Pressing reset afterwards currently sends no model, no level and no title at all, and will now send only title "MPV".

Another example covers the unloaded case. If the car-model request failed and the user commits with an empty box, the current code sends carmodelId "0" and level "1". The new code sends no model, no level and no title, which is the same as the unfiltered initial load.

I am leaving the initial loads alone. Those are triggered from getImageUrl's answer or failure and from the vendor request's failure, and they still call getActivityList with all nulls. They run on OkHttp's callback threads, where reading the EditText would not be safe, and at that point nothing can have been typed or committed yet in the normal flow. There is an old race: if a user commits before the image-address answer arrives, that later unfiltered load can overwrite the filtered lists. It exists today and is unrelated to combining the two filters.

The helper reads mEtScreenSearch directly. It is only reached from the editor listener and from onClick, both on the main thread and only while the view is bound, so the binding is present whenever it runs. getActivityList still performs its own getActivity check before building a request. The routing of answers through the Handler, the request signing and the endpoints chosen by isNow are unchanged.

Several comments have to follow the new behaviour. The class header should list the new field among the filter state and state that search and the confirmed filter apply together. The modelId comment no longer holds, because commit no longer sends "0" when nothing is loaded. The search listener comment, the commit comment and the reset comment all describe the old isolated requests and need rewording. The note in getScreenSecondList about level "1" matching what the commit sends remains true, because the helper sends "1" whenever a model is applied.

A test should check the request parameters of each action in sequence. Committing with a model selected and text typed should send both. A following search should keep the model. Reset should keep only the title. A commit with an empty or null car-model list should send no carmodelId. An empty search box should omit the title. The existing test only creates the fragment through newInstance, and that entry point is unaffected.

@@ -5,8 +5,9 @@
  * the Handler, which updates the adapters on the main thread. Creating the view starts two
  * requests: the image-address answer, or its failure, loads both lists, and the vendor answer
  * starts the car-model request. A vendor request failure also loads both lists. The filter state
- * lives in mFatherList, mChildList, modelId and isScreenShow. A server status of "400" becomes
- * message 10001, which may clear stored data and return to login.
+ * lives in mFatherList, mChildList, modelId, mAppliedModelId and isScreenShow; the search text and
+ * the filter confirmed with the commit button apply together to both lists. A server status of
+ * "400" becomes message 10001, which may clear stored data and return to login.
  */
 package com.pribedor.carwaiter.fragment;
 
@@ -135,9 +136,17 @@
 
     /**
      * Stays 0 until the car-model answer preselects its first entry or the user taps one; commit
-     * sends it as text, so with nothing loaded the filter is "0".
+     * confirms it only while a car-model list is loaded, so with nothing loaded no model filter
+     * is applied.
      */
     private int modelId;    // 筛选时的车型Id
+
+    /**
+     * Holds the car model id last confirmed with the commit button, as the text sent to the
+     * server, or null while no filter is applied. Searches reuse it so that typing a title keeps
+     * the confirmed filter, and the reset button clears it.
+     */
+    private String mAppliedModelId;   // 已生效的筛选车型Id
 
     /**
      * Flipped by the filter button and forced back to false whenever the panel is closed another
@@ -280,19 +289,35 @@
         getImageUrl();
         getScreenFirstList();
 
-        // A search reloads both lists filtered only by the typed title, with model and level sent
-        // as null. Returning false lets the editor's default handling of the action run as well.
+        // A search reloads both lists by the typed title together with any filter confirmed
+        // earlier through the commit button. Returning false lets the editor's default handling
+        // of the action run as well.
         mEtScreenSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {// 搜索
-                    getActivityList(true,null,null, mEtScreenSearch.getText().toString());
-                    getActivityList(false,null,null, mEtScreenSearch.getText().toString());
+                    reloadActivityLists();
                     KeyboardUtil.closeKeyboard(getActivity());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads both lists with the current search text and the confirmed filter together. An
+     * empty search box sends no title, and no confirmed filter sends neither model nor level, so
+     * with both empty the lists load unfiltered. Called only from view callbacks on the main
+     * thread, while the search box is bound.
+     */
+    private void reloadActivityLists() {
+        String title = mEtScreenSearch.getText().toString();
+        if (title.length() == 0) {
+            title = null;
+        }
+        String level = mAppliedModelId != null ? "1" : null;
+        getActivityList(true, mAppliedModelId, level, title);
+        getActivityList(false, mAppliedModelId, level, title);
     }
 
     /**
@@ -710,21 +735,27 @@
             }
             break;
             case R.id.terrace_screen_commit_btn: {
-                // Filters both lists by the selected model at level "1", with title null, so
-                // search text is ignored. For example, modelId 12 is sent as carmodelId "12".
-                getActivityList(true, String.valueOf(modelId), "1", null);
-                getActivityList(false, String.valueOf(modelId), "1", null);
+                // Confirms the selected model at level "1" and reloads both lists with it and the
+                // current search text. For example, modelId 12 with "SUV" typed sends carmodelId
+                // "12" and title "SUV". Without any car model loaded there is nothing to filter
+                // by, so no model filter is applied.
+                if (mChildList != null && mChildList.size() > 0) {
+                    mAppliedModelId = String.valueOf(modelId);
+                } else {
+                    mAppliedModelId = null;
+                }
+                reloadActivityLists();
                 mLayoutScreen.setVisibility(View.GONE);
                 isScreenShow = false;
             }
             break;
-            // Closes the panel and reloads both lists unfiltered. The highlighted entries and
-            // modelId stay as they are for the next commit.
+            // Closes the panel, drops the confirmed filter and reloads both lists by the search
+            // text alone. The highlighted entries and modelId stay as they are for the next commit.
             case R.id.terrace_screen_reset_btn: {
                 mLayoutScreen.setVisibility(View.GONE);
                 isScreenShow = false;
-                getActivityList(true, null, null, null);
-                getActivityList(false, null, null, null);
+                mAppliedModelId = null;
+                reloadActivityLists();
             }
             break;
             default: {
